When a payment is voided and the card or QR part of the reply has no usable transaction id, voidPayment still returns a normal-looking result with a blank id. Callers cannot tell this from a good void. That case should fail with a message naming the checkout and the payment. A usable QR id should win over a blank card id. Replies with neither part must keep working as today.

voidPayment calls the REST void and builds a CheckoutXPaymentVoidEntity from the two ids it was given plus a transaction id. That id comes from an elvis chain: the card reply first, then the QR reply, then String.empty. The chain only reacts to null, so it merges two different situations. A reply with neither a card nor a QR part has no transaction to report, while a reply with one of those parts and no id in it is incomplete. Both come back as an ordinary entity, and the caller has nothing to notice.

I want to separate these two cases inside voidPayment, because only this function sees the reply; the entity it returns no longer says whether a card or QR part was present. Throwing whenever the id is missing would be simpler, but it would also reject replies with neither part. Those probably belong to payment methods such as cash, and the existing comment documents String.empty as their result. So that fallback stays, and only a reply that has a card or QR part without a usable id becomes an error.

Some values show the difference. With card null and qr.idTransaction "T9", the result is "T9" now and stays "T9". With a card whose idTransaction is "" and no QR part, the present chain returns "" as if it were a real id; the new code throws an IllegalStateException. With a card id of " " and a QR id of "T9", the present chain stops at the blank card value, whereas the new selection skips it and returns "T9". When both ids are filled, the card still wins.

The awkward part is timing. By the time the reply is examined, the REST call has returned, so the payment may already be voided on the server. An exception that reads like a plain failure would invite a blind retry, so the message says that the void may have gone through, and it includes both ids so that the payment can be looked up. I use check, which gives an IllegalStateException, because the arguments are fine and it is the reply that is inconsistent. Coroutine cancellation on the JVM is also an IllegalStateException, so a caller that wants to catch this error specifically must let cancellation pass. How callers handle exceptions from voidPayment still has to be checked. Exceptions thrown by the REST call itself propagate unchanged.

The file's opening comment and the KDoc on voidPayment both need to mention the new failure. Tests should pin down the card-first order, the QR id replacing a blank card id, the String.empty result when both parts are absent, and the exception for a card-only and a QR-only reply without an id. The exception tests should also check that both ids appear in the message.

@@ -3,7 +3,9 @@
  * store. add, deleteById and deleteByIdCheckout go straight to the DAO, and add first flattens
  * each entity into a DTO. voidPayment is the only remote path. It calls the REST void and wraps
  * the reply in a CheckoutXPaymentVoidEntity built from the caller's two ids plus the returned
- * transaction id. voidPayment does not touch the local rows, so any database change after a void
+ * transaction id. A card or QR reply without a usable transaction id is reported as an
+ * IllegalStateException, not as a void with a blank id.
+ * voidPayment does not touch the local rows, so any database change after a void
  * rests with the caller.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.repository
@@ -46,22 +48,31 @@
 
     /**
      * force is never read here; it is only forwarded to the REST void call together with both ids.
+     *
+     * @throws IllegalStateException when the reply has a card or QR part but no usable transaction
+     * id. The REST call has already returned then, so the payment may be voided on the server.
      */
     override suspend fun voidPayment(
         idCheckout: String,
         idCheckoutXPayment: String,
         force: Boolean
-    ): CheckoutXPaymentVoidEntity =
-        checkoutXPaymentRestDataStore.void(idCheckout, idCheckoutXPayment, force).let {
-            // The transaction id prefers the card reply, then the QR reply. For example, with card
-            // null and qr.idTransaction "T9" the result is "T9". With both absent it falls back to
-            // String.empty.
-            CheckoutXPaymentVoidEntity(
-                idCheckout = idCheckout,
-                idCheckoutXPayment = idCheckoutXPayment,
-                idCheckoutXPaymentVoid = it.card?.idTransaction ?: it.qr?.idTransaction ?: String.empty
-            )
+    ): CheckoutXPaymentVoidEntity {
+        val reply = checkoutXPaymentRestDataStore.void(idCheckout, idCheckoutXPayment, force)
+        // The transaction id prefers the card reply, then the QR reply, and skips blank ids. For
+        // example, with card null and qr.idTransaction "T9" the result is "T9".
+        val idTransaction = listOf(reply.card?.idTransaction, reply.qr?.idTransaction)
+            .firstOrNull { !it.isNullOrBlank() }
+        check(idTransaction != null || (reply.card == null && reply.qr == null)) {
+            "Void reply for payment $idCheckoutXPayment of checkout $idCheckout has no " +
+                "transaction id; the payment may already be voided, check it before retrying"
         }
+        // Only a reply with neither a card nor a QR part falls back to String.empty.
+        return CheckoutXPaymentVoidEntity(
+            idCheckout = idCheckout,
+            idCheckoutXPayment = idCheckoutXPayment,
+            idCheckoutXPaymentVoid = idTransaction ?: String.empty
+        )
+    }
 
     /**
      * bankAccount and location are optional; when either is null the safe calls make every column
